The daily activity log list inflates a brand-new row every time a row scrolls into view, and the row argument that ListView offers for reuse is ignored. With long day logs this means constant inflation and garbage while scrolling. The adapter also never tells the ListView that it uses three different row layouts (plain, with a delete button, with an add button), so recycling cannot safely be turned on as things stand. The list should recycle rows of the same layout, and a row built for one layout must never be reused for another.

Right now getView reads the entry's `typeId` and switches on it. Each of the three cases calls `inflater.inflate` with its own layout and ignores `convertView` entirely. The comment in the normal case says so outright. Every scroll step that brings a row on screen costs a full inflation and a `findViewById` pass, and the discarded views go to the garbage collector.

I can't just reuse `convertView` on its own. BaseAdapter's default view-type count is one, so the ListView treats every row as interchangeable. It would happily hand a recycled delete-button row to a position whose entry is an add row. The add case would then call `findViewById(R.id.addButton)` on a view that has no such button. Its null check would skip wiring the listener, and the user would see a delete layout whose button still posts a delete message for the position it was last bound to. Recycling only works if the adapter also reports how many layouts exist and which one each position uses. So the feature has two halves that have to land together: a `getViewTypeCount`/`getItemViewType` pair, and reuse of `convertView` in each case of getView.

For the type mapping I add three private indices, `VIEW_TYPE_NORMAL` (0), `VIEW_TYPE_DELETE` (1) and `VIEW_TYPE_ADD` (2), plus `VIEW_TYPE_COUNT` (3). The AppContext `ACTIVITYLOG_LISTVIEW_ID_*` values can't be returned directly. `getItemViewType` has to return values from 0 up to the count minus one, and I have no guarantee the AppContext ids are numbered that way.

`getItemViewType` switches on the same three ids as getView and maps each to its index. Any other type, including the default 0 used for a missing list or entry, gets `IGNORE_ITEM_VIEW_TYPE`, which the adapter inherits through BaseAdapter. That matches getView's default branch, which builds no row of its own. The ListView neither recycles such views nor passes a scrap view for those positions.

The type lookup sits in a small private helper, `getItemTypeId`. It mirrors what getView already does: it returns `typeId` when the list exists, the position is in range and the entry is non-null, and 0 otherwise. It also rejects negative positions, which getView's own check does not, but a ListView never asks for those. Because the helper and getView's inline lookup follow the same rules, the layout getView picks always agrees with the type the ListView used to choose `convertView`. I leave getView's own lookup alone, since it also needs `titleStr`.

In getView each case becomes `vi = (convertView != null) ? convertView : inflater.inflate(...)`. The rest of each case already works with a reused row. `setText` overwrites the old title. `setTag(position)` replaces the stale position, so a click still reports the right index to `onDeleteClicked`/`onAddClicked`. `setOnClickListener` replaces the previous listener instead of stacking another. The outdated comment in the normal case is rewritten to describe reuse. The default branch still just returns whatever `vi` holds, as it does today; changing that is outside this task.

Here is what the new lines give. Take a day whose entries are an add row at position 0 followed by forty delete rows. Today, scrolling from the top to the bottom inflates `historyview_list_row_deletebtn` once per row that comes into view. With the change, only roughly a screenful is inflated, and later delete positions receive a recycled delete row whose title, tag and listener are refreshed. Position 0 reports type 2 and the others type 1, so when the list scrolls back up, position 0 is given a scrapped add row or null, never a delete row.

A test should check that `getViewTypeCount` returns 3. It should check that `getItemViewType` gives 0, 1 and 2 for the three known ids, and `IGNORE_ITEM_VIEW_TYPE` for an unknown id, a null entry and a position past the end. It should also check that `getView` called with a previously returned delete row for another delete position returns that same view, with the new title and tag, so a click posts the new index in `arg1`. Nothing changes in the constructor, `getCount`, `getItem` or the handler messages, so the caller that builds the adapter with a context, handler and list is unaffected.

@@ -23,6 +23,11 @@
 
 public class ActivityLogDailyListViewLazyAdapter extends BaseAdapter {
 	private static final String TAG = "ActivityLogListViewLazyAdapter";
+	/** Row layout indices reported to the ListView so it only recycles rows of the same layout. */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_DELETE = 1;
+	private static final int VIEW_TYPE_ADD = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
     /**
      * Static, so every instance shares it, and each constructor call replaces it with an inflater
      * from the latest context.
@@ -60,6 +65,35 @@
         return position;
     }
     
+    public int getViewTypeCount() {
+    	return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+    	// Must agree with the switch in getView, so a recycled row always has the right layout.
+    	switch(getItemTypeId(position)) {
+    		case AppContext.ACTIVITYLOG_LISTVIEW_ID_NORMAL:
+    			return VIEW_TYPE_NORMAL;
+    		case AppContext.ACTIVITYLOG_LISTVIEW_ID_DELETE:
+    			return VIEW_TYPE_DELETE;
+    		case AppContext.ACTIVITYLOG_LISTVIEW_ID_ADD:
+    			return VIEW_TYPE_ADD;
+    		default:
+    			// getView builds no row of its own for other types, so they are never recycled.
+    			return IGNORE_ITEM_VIEW_TYPE;
+    	}
+    }
+
+    private int getItemTypeId(int position) {
+    	if(listData != null && position >= 0 && position < getCount()) {
+    		AppContext.ACTIVITYLOG_DETAILS_LISTITEM listItem = listData.get(position);
+    		if(listItem != null) {
+    			return listItem.typeId;
+    		}
+    	}
+    	return 0;
+    }
+
     public void removeAt(int position) {
     	Log.i(TAG, "removeAt() position " + position);
     	// Only removes the entry, and the ListView shows the change once notifyDataSetChanged is
@@ -87,14 +121,15 @@
 		// set view by item's type		
 		switch(itemType) {
 			case AppContext.ACTIVITYLOG_LISTVIEW_ID_NORMAL: {
-				// A new row is inflated on every call because convertView is never reused.
-				vi = inflater.inflate(R.layout.historyview_list_row_normal, null);
+				// Reuse the recycled row when there is one; getItemViewType makes sure it was
+				// built from this same layout, otherwise a new row is inflated.
+				vi = (convertView != null) ? convertView : inflater.inflate(R.layout.historyview_list_row_normal, null);
 				TextView title = (TextView)vi.findViewById(R.id.title);	    	
 		    	title.setText(titleStr);	    	
 				break;
 			}
 			case AppContext.ACTIVITYLOG_LISTVIEW_ID_DELETE: {
-				vi = inflater.inflate(R.layout.historyview_list_row_deletebtn, null);
+				vi = (convertView != null) ? convertView : inflater.inflate(R.layout.historyview_list_row_deletebtn, null);
 				TextView title = (TextView)vi.findViewById(R.id.title);	    	
 		    	title.setText(titleStr);	    	
 		    	deleteBtn = (Button)vi.findViewById(R.id.deleteButton);
@@ -110,7 +145,7 @@
 				break;
 			}
 			case AppContext.ACTIVITYLOG_LISTVIEW_ID_ADD: {
-				vi = inflater.inflate(R.layout.historyview_list_row_addbtn, null);
+				vi = (convertView != null) ? convertView : inflater.inflate(R.layout.historyview_list_row_addbtn, null);
 				TextView title = (TextView)vi.findViewById(R.id.title);
 				
 				if(title != null) {
